Getting a service token through the accounts class always means waiting on the calling thread until the account manager answers. A screen cannot safely do that: on the main thread it either freezes the interface or ends up with no token at all. We want a way to ask for a token without waiting. The outcome, including failure, should arrive on the main thread, and tokens of old or unknown age should be refreshed just as they are today. A screen that goes away must be able to drop its request and must not be kept alive by it. Existing blocking calls must behave exactly as before, and their documentation should say that they block.

The token side of this class has one shape only. getServiceToken works out whether the stored invalidation time is missing or too old, calls invalidateServiceToken if so, and then returns whatever getTokenFromAccountManager gives it. That last method starts a request with the platform's AccountManager, passing null for both the callback and the handler, and immediately calls getResult on the future. Everything above it therefore waits for as long as the account manager takes.

On a worker thread that is fine. On the main thread it is not: the platform's future objects to being waited on there while it is unfinished, and for applications that target anything but very old platform versions it throws IllegalStateException. The catch of Exception in getTokenFromAccountManager turns that into a logged warning, so the caller probably just sees null and cannot tell it from a real refusal. On the oldest targets the interface simply stops until the answer comes.

The Javadoc says none of this. "Returns an auth token for a given service" reads like a cheap lookup, and the description of invalidateServiceToken does not mention that it has to fetch the token before it can invalidate it. Whatever else I do, both comments should state that they block.

The platform already offers what is needed. The getAuthToken overload used here accepts an AccountManagerCallback and a handler, and a null handler means the callback runs on the main thread. So I can add requestServiceToken, which takes the same account, context and authority plus a callback, and returns an object through which the request can be cancelled. I prefer that to starting a thread or an AsyncTask around getServiceToken, because such a thread would exist only to sleep on a future that can announce its own completion.

The part that needs care is the refresh. A stale token takes two round trips: fetch the current one, invalidate it, fetch again. In the blocking path those steps follow each other naturally. In the callback path they need a small piece of state, so TokenRequest carries a flag, mDiscardNextToken, set when the request is created. When the first answer arrives and the flag is set, it clears the flag, discards the token and starts a second fetch. When the flag is clear, the answer is final and goes to the callback.

I want both paths to agree on what stale means and on what invalidating does, so I pull those pieces out instead of copying them. The age test moves into isTokenStale with the same comparison: a timestamp below zero, or an age strictly greater than MAXIMUM_TOKEN_AGE_IN_MS. The body of invalidateServiceToken becomes discardToken, which receives a token already in hand; invalidateServiceToken fetches the token and passes it on. The preference key and its contents stay as they are, so times recorded by either path are understood by the other.

The call to getAuthToken itself also goes into one place, fetchToken, with the callback as a parameter. The blocking path passes null, which is what it passes today. This keeps the choice to notify the user of an authentication failure, the true argument, from drifting between the two. The call has to remain inside the try block of getTokenFromAccountManager, since that catch also covers exceptions thrown while the request is being started, and the blocking callers should keep getting null in that case.

Take an authority "webupdates" with no recorded time, requested from a screen on the main thread. Today getLong yields -1, the condition holds, and invalidateServiceToken tries to fetch. The wait fails, the token is null, the token != null branch is not entered, and the second fetch in getServiceToken fails the same way, so the result is null. With requestServiceToken the same -1 sets the flag and the call returns at once. The first answer, say "old", is discarded, the second fetch starts, and its token, say "new", is what onTokenResult receives.

Now take a recorded time of one minute ago. The age is far below the limit, so isTokenStale is false and the flag starts clear. There is one fetch, and its token is delivered as it is. The blocking method, called from a worker thread with the same recorded time, also makes a single fetch, so the two paths do the same amount of work for the same stored state.

Failure needs a clear meaning. When getResult throws inside the callback, because of a network problem or a cancelled operation, I log the same kind of warning as the blocking path and carry on with null. If that happens on the first of two fetches, the second is still attempted, since getServiceToken does that as well. The callback then gets either a token or null, and gets it once. A null account or a missing permission is a programming mistake, and the platform probably throws for it straight out of requestServiceToken; I leave that loud and state in the Javadoc that the account must not be null.

Lifetime matters more here than in the blocking version, because the request can outlive the screen that made it. TokenRequest keeps only the application context, so the one reference back to the screen is its callback. Calling cancel sets that reference to null. An answer that arrives later finds no callback and returns before touching anything: no token is discarded, no second fetch is started, and the next request will still see the stale age. The reference is also dropped just before delivery, so a finished request does not hold on to its receiver.

Threading stays simple because the answers run on the main thread. If cancel is called there too, it cannot interleave with an answer, and the promise that the callback is not invoked afterwards holds without locks. From another thread that guarantee would be gone, so the comment limits it to the main thread. Two overlapping stale requests for one authority can each refresh, which costs an extra round trip but still leaves both with a usable token.

Existing callers should notice nothing. The application class asks getServiceToken for "webupdates" and the chat client calls invalidateServiceToken; both signatures, the order of the calls and the null results remain. I do not move either of them to the new method, because whether they already run on worker threads still has to be checked, and that is a separate decision. One cost I accept is that discarding a token in the callback path records the time in the preferences from the main thread; it is a small write and happens only when a token is actually replaced.

Tests should pin the sequence with a fake account manager. A missing timestamp should lead to two fetches, one invalidation of the first token and a single delivery of the second; a recent timestamp should lead to one fetch and no invalidation. A future that throws should deliver null. Cancelling before the first answer should produce no delivery, no invalidation and no second fetch, and cancelling after delivery should do nothing. It is also worth checking that getServiceToken, run off the main thread, still makes the same calls in the same order for both timestamp cases.

@@ -2,6 +2,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
 import android.app.Activity;
 import android.content.Context;
@@ -180,31 +181,71 @@
     }
 
     /**
-     * Returns an auth token for a given service.
+     * Returns an auth token for a given service. This blocks until the account manager has
+     * answered and must not be called on the main thread; use
+     * {@link #requestServiceToken(Account, Context, String, TokenCallback)} there.
      *
      * @param account The account.
      * @param auth The authority.
      * @return The auth token.
      */
     public static String getServiceToken(Account account, Context context, String auth) {
+        if (isTokenStale(context, auth)) {
+            // We have a token of unknown or old age.
+            invalidateServiceToken(account, context, auth);
+        }
+        return getTokenFromAccountManager(account, context, auth);
+    }
+
+    /**
+     * Requests an auth token for a given service without blocking. As in
+     * {@link #getServiceToken(Account, Context, String)}, a token of unknown or old age is
+     * invalidated and replaced first.
+     *
+     * @param account The account, which must not be null.
+     * @param context The context. Only its application context is retained.
+     * @param auth The authority.
+     * @param callback Receives the outcome on the main thread.
+     * @return The pending request, to be cancelled if the outcome is no longer wanted.
+     */
+    public static TokenRequest requestServiceToken(Account account, Context context, String auth,
+            TokenCallback callback) {
+        TokenRequest request = new TokenRequest(account, context.getApplicationContext(), auth,
+                isTokenStale(context, auth), callback);
+        request.start();
+        return request;
+    }
+
+    /**
+     * Returns true if the token for the given authority is of unknown or old age.
+     */
+    private static boolean isTokenStale(Context context, String auth) {
         String key = INVALIDATION_TIMESTAMP_KEY_PREFIX + auth;
         long timestamp = getSettings(context).getLong(key, -1L);
-        if (timestamp < 0 || System.currentTimeMillis() - timestamp > MAXIMUM_TOKEN_AGE_IN_MS) {
-            // We have a token of unknown or old age.
-            invalidateServiceToken(account, context, auth);
-        }
-        return getTokenFromAccountManager(account, context, auth);
+        return timestamp < 0
+                || System.currentTimeMillis() - timestamp > MAXIMUM_TOKEN_AGE_IN_MS;
     }
 
     /**
      * Invalidates the auth token associated with auth and records the time of the invalidation.
+     * The token is fetched first, so this blocks and must not be called on the main thread.
      *
      * @param account The account.
      * @param context The context.
      * @param auth The authority.
      */
     public static void invalidateServiceToken(Account account, Context context, String auth) {
-        String token = getTokenFromAccountManager(account, context, auth);
+        discardToken(getTokenFromAccountManager(account, context, auth), context, auth);
+    }
+
+    /**
+     * Invalidates a token that has already been fetched and records the time of the invalidation.
+     *
+     * @param token The token, or null if it could not be fetched.
+     * @param context The context.
+     * @param auth The authority.
+     */
+    private static void discardToken(String token, Context context, String auth) {
         if (token != null) {
             Log.i(TAG, "Invalidating " + auth + " token.");
             AccountManager accountManager = AccountManager.get(context);
@@ -231,11 +272,20 @@
         return account != null ? Singletons.getInstance(account, context, creator) : null;
     }
 
+    /**
+     * Starts fetching a token from the account manager.
+     *
+     * @param callback Invoked on the main thread once the returned future is done, or null.
+     */
+    private static AccountManagerFuture<Bundle> fetchToken(Account account, Context context,
+            String auth, AccountManagerCallback<Bundle> callback) {
+        return AccountManager.get(context).getAuthToken(account, auth, true, callback, null);
+    }
+
     private static String getTokenFromAccountManager(Account account, Context context, String auth) {
         String result = null;
         try {
-            AccountManagerFuture<Bundle> future = AccountManager.get(context).getAuthToken(account,
-                    auth, true, null, null);
+            AccountManagerFuture<Bundle> future = fetchToken(account, context, auth, null);
             result = future.getResult().getString(AccountManager.KEY_AUTHTOKEN);
         } catch (Exception e) {
             Log.w(TAG, "Unable to get " + auth + " token.", e);
@@ -283,6 +333,79 @@
     }
 
     /**
+     * Receives the outcome of a token request.
+     */
+    public interface TokenCallback {
+        /**
+         * Called once on the main thread when a request ends, unless it has been cancelled.
+         *
+         * @param account The account.
+         * @param auth The authority.
+         * @param token The auth token, or null if it could not be obtained.
+         */
+        public void onTokenResult(Account account, String auth, String token);
+    }
+
+    /**
+     * A pending request for an auth token.
+     */
+    public static class TokenRequest {
+        private final Account mAccount;
+        private final Context mContext;
+        private final String mAuth;
+        private boolean mDiscardNextToken;
+        private TokenCallback mCallback;
+
+        private TokenRequest(Account account, Context context, String auth,
+                boolean discardNextToken, TokenCallback callback) {
+            mAccount = account;
+            mContext = context;
+            mAuth = auth;
+            mDiscardNextToken = discardNextToken;
+            mCallback = callback;
+        }
+
+        /**
+         * Cancels this request. If this is called on the main thread, the callback is not invoked
+         * afterwards. Cancelling a request that has already ended has no effect.
+         */
+        public void cancel() {
+            mCallback = null;
+        }
+
+        private void start() {
+            fetchToken(mAccount, mContext, mAuth, new AccountManagerCallback<Bundle>() {
+                @Override
+                public void run(AccountManagerFuture<Bundle> future) {
+                    onFetched(future);
+                }
+            });
+        }
+
+        private void onFetched(AccountManagerFuture<Bundle> future) {
+            if (mCallback == null) {
+                // The request has been cancelled.
+                return;
+            }
+            String token = null;
+            try {
+                token = future.getResult().getString(AccountManager.KEY_AUTHTOKEN);
+            } catch (Exception e) {
+                Log.w(TAG, "Unable to get " + mAuth + " token.", e);
+            }
+            if (mDiscardNextToken) {
+                mDiscardNextToken = false;
+                discardToken(token, mContext, mAuth);
+                start();
+            } else {
+                TokenCallback callback = mCallback;
+                mCallback = null;
+                callback.onTokenResult(mAccount, mAuth, token);
+            }
+        }
+    }
+
+    /**
      * Factory for singletons that are kept per account.
      */
     public interface SingletonCreator<T> {
